The buy-order list can draw and act on a different order from the one a row shows. Rows and row taps read the live order list, while the adapter holds a copy that is only replaced later on the UI thread. After a revocation or a new page, a row can show a shifted order or read past the end of the list, and a tap can select the wrong order. Separately, the "more" footer always takes the same background as the last row, which breaks the striping. Each row should show and select exactly the order it was bound to, and the footer should continue the striping.

Each row in the list adapter fetches its order with buyOrderList.get(position). That is the live field on the view, not the list the adapter was built with. The adapter's constructor passes its list to ArrayAdapter, so the ListView takes the row count from that copy but takes the row contents from the live field. The tap handler does the same. ListOnClickListener stores only the position and, when tapped, sets selectBuyOrder to buyOrderList.get(_position).

These two lists do not always match. setList creates a new adapter at once but applies it to the ListView in a runnable posted to lvBuyOrder. The old adapter stays on screen until that runnable runs. deleteItemFromList removes the order from buyOrderList straight away and only afterwards asks for a new adapter. During that window the old adapter still reports the old count, while the live list is one shorter and every order after the removed one has moved up one position. A redraw in that window shows the wrong order in each later row, and it reads past the end of the live list for the last row. A tap in that window selects whichever order now sits at that position. The rest of the program acts on that selection. It revokes an order by selectBuyOrder.id, supplies to it, and passes it back to deleteItemFromList and refreshItemFromList. So the wrong selection matters.

For example, suppose there are five orders A to E and the player revokes B. The live list becomes A, C, D, E while the old adapter still counts five. Row 1 draws C instead of B, row 3 draws E, and row 4 calls get(4) on a four-element list. A tap on the row that still displays D selects E. With the new code, every row reads from its own adapter's copy. Row 3 keeps drawing D until the swap happens, and a tap on it selects D.

The fix is for the adapter to bind only from what it was given. ArrayAdapter already offers getItem(position), which reads the adapter's own list, so getView uses that. The tap listener then needs to capture the BuyOrder the row was bound to instead of a position. The old comment says a fresh listener is attached on every bind so that it captures the row's current position. Binding the order object is the stronger form of the same idea. The snapshot that setList hands over is a shallow clone, so the BuyOrder instances are the same objects that buyOrderList holds. The selection therefore stays usable afterwards: remove and index lookups on the live list compare equal objects, and a remaining-count update on the selected object is visible through both lists, as it is today.

I considered another approach: keep reading the live list and instead make deleteItemFromList and the page append wait until the swap runs. That would move the state changes onto the posted runnable. It would also change when the list becomes shorter for code that calls these methods and then reads selectBuyOrder or buyOrderList right away. Binding from the snapshot changes no timing. It only makes what is drawn and what is selected agree with each other.

While I am in getView, the rest of the method needs a rewrite. For a fresh row it builds three cells and fills them with plain text, including a type-64 branch for the name. It then falls through to code that repeats the type-64 branch and overwrites all three cells with bold, underlined text. The first fill is never seen. The three cells also repeat the same size, colour and gravity setup line for line. I am splitting the method into row construction, which builds the layout, the three cells and the holder with no text, and one binding pass. The binding pass sets the background, the name cell (buyer name for type 64, item name otherwise), the remaining count and the unit price text, each wrapped in bold and underline. The cell positions stay the same: 120, 60 and 120 units wide, at x offsets 0, 125 and 190, with y at 10, all on the 320-unit scale. The shared setup goes into one helper that takes only the gravity.

The wrapping helper takes an Object and concatenates it between the same tags as today. For the short remaining count this produces the same string as the current primitive concatenation, so a count of 5 still renders as a bold, underlined 5. The name and price text behave as before.

The footer has a related problem. Rows use list_2_2 at even positions and list_2_1 at odd positions. buildItemListFooter picks list_2_1 when the list size is even and list_2_2 when it is odd, and its comment gives 15 orders as the list_2_2 example. With 15 orders the last row is index 14, which is even and so uses list_2_2, and the footer also uses list_2_2. With 14 orders the last row is index 13, which uses list_2_1, and the footer uses list_2_1 too. The rule is inverted, so the footer always matches the row above it. It should look like the row that would come next.

I am moving the striping into a single method on the view that takes a position. It always adds list_2_3 for the pressed state, then list_2_2 for even positions and list_2_1 for odd ones. Rows call it with their own position. The footer calls it with buyOrderList.size(), the position just past the last order. Under the new code, 15 orders give list_2_1 under a list_2_2 last row, and 14 orders give list_2_2 under a list_2_1 last row. The footer comment has to be rewritten, because its example and its rule both become false.

The footer still measures the live list. setFooter builds it inside a posted runnable that runs just before the matching setList runnable, or just after it in refreshItemFromList. By the time both have run, the size of the new snapshot equals the live size, so using the live size is correct. Switching the footer to the snapshot would require passing the size through setFooter for no gain.

I also need to update two comments. deleteItemFromList's comment should say that rows already on screen keep drawing and selecting from the previous copy until the swap. setList's comment should say that the list it hands over is the only thing the new adapter's rows read. The class header already describes setList as giving a new adapter a copy of the list, and that stays true.

No names used elsewhere change. buyOrderListAdapter keeps its constructor, and ListOnClickListener is used only inside the adapter, so changing its constructor to take a BuyOrder affects no other code. selectBuyOrder, buyOrderPos, supplyValue, itemID and the three list-mutating methods keep their signatures and their effects. The dialog codes, the request type for each view type, the page size of 15 and the message 12 handoff stay as they are.

In the edge case where a visible order has already been removed from the live list but the swap has not yet run, a tap now selects that removed order. A later deleteItemFromList with it finds nothing to remove, and refreshItemFromList probably finds no index and updates nothing. The old behaviour in that case was to select a neighbour or throw, so this is strictly better.

A test should remove an order from buyOrderList and then, before the posted swap runs, check that the old adapter's getView for the last position returns a row showing the last order of its own copy, and that tapping a row sets selectBuyOrder to the order drawn in it. A second test should build the footer with 14 and with 15 orders and check that its enabled-state drawable is list_2_2 and list_2_1 respectively. A third should check that a recycled row rebinds its name, count, price and background for the new position.

@@ -213,25 +213,32 @@
 	}
 
 	/**
-	 * The footer's normal background depends on the parity of the current list size: an even size
-	 * uses list_2_1 and an odd size uses list_2_2. For example, 15 orders give list_2_2. Both
-	 * cases use list_2_3 when pressed.
+	 * Background for the row at the given position: even positions use list_2_2, odd positions
+	 * use list_2_1, and every position uses list_2_3 when pressed. Rows and the footer both take
+	 * their background from here so the striping stays continuous.
+	 */
+	private StateListDrawable buildRowBackground(int position) {
+		StateListDrawable drawables = new StateListDrawable();
+		drawables.addState(PRESSED_ENABLED_STATE_SET, getResources()
+				.getDrawable(R.drawable.list_2_3));
+		if (position % 2 == 0) {
+			drawables.addState(ENABLED_STATE_SET, getResources()
+					.getDrawable(R.drawable.list_2_2));
+		} else {
+			drawables.addState(ENABLED_STATE_SET, getResources()
+					.getDrawable(R.drawable.list_2_1));
+		}
+		return drawables;
+	}
+
+	/**
+	 * The footer is styled as the row just past the last order, so it continues the striping
+	 * instead of repeating the last row. For example, 15 orders give list_2_1 under a list_2_2
+	 * last row, and 14 orders give list_2_2 under a list_2_1 last row.
 	 */
 	private View buildItemListFooter() {
-		StateListDrawable drawables = new StateListDrawable();
-		if (buyOrderList.size() % 2 == 0) {
-			drawables.addState(PRESSED_ENABLED_STATE_SET, getResources()
-					.getDrawable(R.drawable.list_2_3));
-			drawables.addState(ENABLED_STATE_SET, getResources().getDrawable(
-					R.drawable.list_2_1));
-		} else {
-			drawables.addState(PRESSED_ENABLED_STATE_SET, getResources()
-					.getDrawable(R.drawable.list_2_3));
-			drawables.addState(ENABLED_STATE_SET, getResources().getDrawable(
-					R.drawable.list_2_2));
-		}
 		TextView tevMore = new TextView(context);
-		tevMore.setBackgroundDrawable(drawables);
+		tevMore.setBackgroundDrawable(buildRowBackground(buyOrderList.size()));
 		tevMore.setText(AndroidText.TEXT_MORE);
 		tevMore.setTextColor(Color.BLACK);
 		tevMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_16);
@@ -282,98 +289,92 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			BuyOrder buyOrder = buyOrderList.get(position);
+			// Binds from this adapter's own copy rather than buyOrderList. The live list can
+			// change before the posted adapter swap in setList runs, so reading it here could
+			// draw a different order, or run past its end, while this adapter is still shown.
+			BuyOrder buyOrder = getItem(position);
 			ViewHolder holder = null;
-			View v = convertView;
-			if (v == null) {
-				holder = new ViewHolder();
-				AbsoluteLayout layout = new AbsoluteLayout(context);
-				holder.layout = layout;
-				v = layout;
-				TextView tevName = new TextView(context);
-				tevName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_13);
-				tevName.setTextColor(Color.rgb(45,39,15));
-				tevName.setGravity(Gravity.LEFT);
-				if (exchangeListView.type == 64) {
-					tevName.setText(buyOrder.buyerName);
-				} else {
-					tevName.setText(buyOrder.itemName);
-				}
-				AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-						ViewDraw.SCREEN_WIDTH * 120 / 320,
-						AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0,
-						ViewDraw.SCREEN_WIDTH * (10) / 320);
-				layout.addView(tevName, params);
-				holder.tvName = tevName;
-				TextView tevRemainCount = new TextView(context);
-				tevRemainCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_13);
-				tevRemainCount.setTextColor(Color.rgb(45,39,15));
-				tevRemainCount.setGravity(Gravity.CENTER);
-				tevRemainCount.setText(buyOrder.remainCount + "");
-				params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH
-						* 60 / 320, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-						ViewDraw.SCREEN_WIDTH * (125) / 320,
-						ViewDraw.SCREEN_WIDTH * (10) / 320);
-				layout.addView(tevRemainCount, params);
-				holder.remainCountTev = tevRemainCount;
-				TextView money = new TextView(context);
-				money.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_13);
-				money.setTextColor(Color.rgb(45,39,15));
-				money.setGravity(Gravity.RIGHT);
-				money.setText(buyOrder.getUnitPriceText());
-				params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH
-						* 120 / 320, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-						ViewDraw.SCREEN_WIDTH * (190) / 320,
-						ViewDraw.SCREEN_WIDTH * (10) / 320);
-				layout.addView(money, params);
-				holder.tvMoney = money;
-				v.setTag(holder);
+			if (convertView == null) {
+				holder = createRow();
 			} else {
-				holder = (ViewHolder) v.getTag();
-			}
-			StateListDrawable drawables = new StateListDrawable();
-			// Rows alternate by position: even rows use list_2_2, odd rows use list_2_1, and every
-			// row uses list_2_3 when pressed.
-			if (position % 2 == 0) {
-				drawables.addState(PRESSED_ENABLED_STATE_SET, getResources()
-						.getDrawable(R.drawable.list_2_3));
-				drawables.addState(ENABLED_STATE_SET, getResources()
-						.getDrawable(R.drawable.list_2_2));
-			} else {
-				drawables.addState(PRESSED_ENABLED_STATE_SET, getResources()
-						.getDrawable(R.drawable.list_2_3));
-				drawables.addState(ENABLED_STATE_SET, getResources()
-						.getDrawable(R.drawable.list_2_1));
-			}
-			holder.layout.setBackgroundDrawable(drawables);
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// Rows alternate by position, following the same rule as the footer.
+			holder.layout.setBackgroundDrawable(buildRowBackground(position));
+			holder.tvName.setText(nameCell(buyOrder));
+			holder.remainCountTev.setText(boldUnderline(buyOrder.remainCount));
+			holder.tvMoney.setText(boldUnderline(buyOrder.getUnitPriceText()));
+			// A new listener is attached on each bind so it captures the order this row now
+			// shows, not only its position.
+			holder.layout
+					.setOnClickListener(new ListOnClickListener(buyOrder));
+			return holder.layout;
+		}
+
+		/**
+		 * Builds an empty row with its three cells. getView fills in the text on every bind.
+		 */
+		private ViewHolder createRow() {
+			ViewHolder holder = new ViewHolder();
+			AbsoluteLayout layout = new AbsoluteLayout(context);
+			holder.layout = layout;
+			holder.tvName = createCell(Gravity.LEFT);
+			layout.addView(holder.tvName, new AbsoluteLayout.LayoutParams(
+					ViewDraw.SCREEN_WIDTH * 120 / 320,
+					AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0,
+					ViewDraw.SCREEN_WIDTH * (10) / 320));
+			holder.remainCountTev = createCell(Gravity.CENTER);
+			layout.addView(holder.remainCountTev, new AbsoluteLayout.LayoutParams(
+					ViewDraw.SCREEN_WIDTH * 60 / 320,
+					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+					ViewDraw.SCREEN_WIDTH * (125) / 320,
+					ViewDraw.SCREEN_WIDTH * (10) / 320));
+			holder.tvMoney = createCell(Gravity.RIGHT);
+			layout.addView(holder.tvMoney, new AbsoluteLayout.LayoutParams(
+					ViewDraw.SCREEN_WIDTH * 120 / 320,
+					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+					ViewDraw.SCREEN_WIDTH * (190) / 320,
+					ViewDraw.SCREEN_WIDTH * (10) / 320));
+			layout.setTag(holder);
+			return holder;
+		}
+
+		private TextView createCell(int gravity) {
+			TextView cell = new TextView(context);
+			cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_13);
+			cell.setTextColor(Color.rgb(45,39,15));
+			cell.setGravity(gravity);
+			return cell;
+		}
+
+		/**
+		 * Type 64 lists orders by buyer name, matching the header; every other type shows the
+		 * item name.
+		 */
+		private CharSequence nameCell(BuyOrder buyOrder) {
 			if (exchangeListView.type == 64) {
-				holder.tvName.setText(Html.fromHtml("<b><u>"
-						+ buyOrder.buyerName + "</u></b>"));
-			} else {
-				holder.tvName.setText(Html.fromHtml("<b><u>"
-						+ buyOrder.itemName + "</u></b>"));
-			}
-			holder.remainCountTev.setText(Html.fromHtml("<b><u>"
-					+ buyOrder.remainCount + "</u></b>"));
-			holder.tvMoney.setText(Html.fromHtml("<b><u>"
-					+ buyOrder.getUnitPriceText() + "</u></b>"));
-			// A new listener is attached on each bind so it captures this row's current position.
-			holder.layout
-					.setOnClickListener(new ListOnClickListener(position));
-			return v;
+				return boldUnderline(buyOrder.buyerName);
+			}
+			return boldUnderline(buyOrder.itemName);
+		}
+
+		private CharSequence boldUnderline(Object value) {
+			return Html.fromHtml("<b><u>" + value + "</u></b>");
 		}
 
 		class ListOnClickListener implements View.OnClickListener {
-			private int _position;
-
-			ListOnClickListener(int position) {
-				_position = position;
+			private BuyOrder _buyOrder;
+
+			ListOnClickListener(BuyOrder buyOrder) {
+				_buyOrder = buyOrder;
 			}
 
 			@Override
 			public void onClick(View v) {
 				MessageView message = null;
-				selectBuyOrder = buyOrderList.get(_position);
+				// Selects the order this row was bound to, which is the same instance held in
+				// buyOrderList, even if the live list has shifted since the row was drawn.
+				selectBuyOrder = _buyOrder;
 				String title = AndroidText.TEXT_ORDER;
 				if (exchangeListView.type == 63) {
 
@@ -434,7 +435,8 @@
 
 	/**
 	 * Removes the order by equals, rebuilds the footer with the unchanged hasMore, then rebinds a
-	 * copy of the list. A null order or list changes nothing.
+	 * copy of the list. A null order or list changes nothing. Rows already on screen keep drawing
+	 * and selecting from the previous copy until the posted swap replaces the adapter.
 	 */
 	public void deleteItemFromList(BuyOrder buyOrder) {
 		if (buyOrderList != null && buyOrder != null) {
@@ -488,7 +490,8 @@
 
 	/**
 	 * The adapter swap is posted to the list so it runs on the UI thread after earlier queued
-	 * footer changes, and setSelection keeps the scroll position.
+	 * footer changes, and setSelection keeps the scroll position. The new adapter's rows read
+	 * only from the list given here, never from buyOrderList.
 	 */
 	public void setList(final List<BuyOrder> list) {
 		eAdapter = new buyOrderListAdapter(context, list);
